The shift right-click handler of the parts removal tool is harder to follow than its job needs. The "only drop on the server" check is written out twice, once for the adapter plug and once for the removed part. The right-hand hotbar slot is looked up three separate times. The parts array is set to a placeholder that is thrown away at once. I want the handler tidied so each step is written once. What the player sees must not change: which items drop, when they drop, how the stand is rewritten or cleared, and the durability cost.

The handler first checks that the player is sneaking and that the held slot is not 8. It then reads the stack in slot `number + 1`. It does this once for an explicit null check that returns `stack`, and once more to assign `rightItem`. The following condition tests `rightItem != null` again. That second test is the one that matters, because an empty slot failing it simply reaches the final `return stack`. The early return adds a second inventory lookup and a second null test and gives nothing extra. I fold the two into a single read of the slot, with a short comment saying that an empty slot falls through.

Inside, `setparts` is set to `{-1, -1, -1}` and then overwritten at once by `nbt.func_74759_k("busterSetParts")`. The first value is never read. It only suggests a fallback that does not exist, so I declare the array at the point where it is read from the NBT. If the tag were missing, indexing would fail now and would fail the same way afterwards. The change does not touch that, because it only drops a dead assignment.

The real duplication is in the drops. The adapter plug for the third slot and the rebuilt `busterUpgrade` stack are both wrapped in `if(!world.field_72995_K) { player.func_70099_a(..., 0.5F); }`. Both use the same offset, and the guard has the same meaning in both. I move that into one small private method taking the world, the player and the stack, and I call it from both places. That keeps the offset and the side check in one spot. The existing comment explaining that the drops are server-only while the NBT edits and durability loss run on both sides stays above the second call, and it is still true.

I also considered pulling the whole "rebuild the part as an upgrade stack" block into its own method. That would move about twenty lines without removing any repetition, since the block appears only once. The repeated pattern is the guarded drop and the repeated slot lookups. So I limit the change to those and leave the name and ability tag writing where it reads naturally.

In the branch that clears the stand when the first frame was the one emptied, the code calls `player.field_71071_by.func_70301_a(number + 1).func_77982_d(null)`. Nothing between the first lookup and this point changes what sits in slot `number + 1`. Spawning a dropped entity does not touch the inventory, so that expression is the same object as `rightItem`. Writing `rightItem.func_77982_d(null)` says what is meant and removes the third lookup. The other branch builds a fresh stand and puts it into the slot. I leave it as it is, because it replaces the stack rather than editing the one already read.

Ordering is kept. The adapter plug still drops before the removed part. The part's index is still read from `setparts[i]` before that entry is set to -1. The helper's guard still reads the world's remote flag each time it is called, exactly as the inline checks did. The private method name is new and internal, so the registration in `RDC_ItemCore` and all outside callers are unaffected.

Take two inputs. With the stand to the right holding `busterSetParts` {3, 5, -1} and `busterSetNumber` 2, the loop skips index 2. At index 1 it finds 5, drops the rebuilt upgrade for part 5 on the server only, and leaves {3, -1, -1}. It decrements the count to 1, puts a fresh stand with those two tags into the slot and damages the tool by 1. That is the same before and after. With {7, 2, 4}, index 2 triggers the adapter plug drop through the helper, then part 4 drops, and the array becomes {7, 2, -1}. Again the result matches today's. With an empty right-hand slot, today's code returns `stack` early. The new code fails `rightItem != null` and returns the same `stack` at the end.

A test should pin down, for both the client and the server flag, that items are spawned only when the flag is false. It should check that the adapter plug appears only when the third frame is emptied. It should also check that emptying the first frame leaves the stand without a tag compound, and that an empty or non-stand slot to the right leaves everything untouched.

@@ -52,19 +52,15 @@
 		// Slot 8 is the last hotbar slot and has no right-hand neighbour, so nothing happens
 		// there.
 		if(number != 8){
-			if(player.field_71071_by.func_70301_a(number + 1) == null) {
-				return stack;
-			}
-
 			ItemStack rightItem = player.field_71071_by.func_70301_a(number + 1);
 
+			// An empty right-hand slot fails the null check here and falls through to the end.
 			if(rightItem != null && rightItem.func_77973_b() == RDC_ItemCore.rockBusterStand) {
 				if(rightItem.func_77942_o()) {
 
-					int[] setparts = new int[]{-1, -1, -1};
 					RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
 					NBTTagCompound nbt = rightItem.func_77978_p();
-					setparts = nbt.func_74759_k("busterSetParts");
+					int[] setparts = nbt.func_74759_k("busterSetParts");
 					int setNumber = nbt.func_74762_e("busterSetNumber");
 
 					//三番目の枠から調べる
@@ -74,10 +70,7 @@
 
 							if(i == 2) {
 								//三番目の枠ならアダプタープラグもドロップ
-								if(!world.field_72995_K) {
-									player.func_70099_a(
-											new ItemStack(RDC_ItemCore.adapterPlug), 0.5F);
-								}
+								dropOnServer(world, player, new ItemStack(RDC_ItemCore.adapterPlug));
 							}
 
 							int removePartsIndex = setparts[i];
@@ -102,14 +95,12 @@
 
 							// Drops happen only when field_72995_K is false, but the NBT edits and
 							// durability loss below run on both sides.
-							if(!world.field_72995_K) {
-								player.func_70099_a(removeParts, 0.5F);
-							}
+							dropOnServer(world, player, removeParts);
 
 
 							//データクリア
 							if(i == 0) {//一個目だったら
-								player.field_71071_by.func_70301_a(number + 1).func_77982_d(null);
+								rightItem.func_77982_d(null);
 
 							} else {//二個目以上だったら
 								//対象をクリア+収納数を一つ減らす
@@ -139,4 +130,11 @@
 		return stack;
 	}
 
+	//サーバー側でのみプレイヤーの位置にドロップする
+	private void dropOnServer(World world, EntityPlayer player, ItemStack drop) {
+		if(!world.field_72995_K) {
+			player.func_70099_a(drop, 0.5F);
+		}
+	}
+
 }
